The same two blocks are copied across nearly every method of RandomPrinter. One is the nested year/month/day setter chain on a Calendar that produces a "yyyy-MM-dd" string, used about a dozen times. The other is the three-way before/equal/after clock comparison that prints one of three messages, used about fifteen times, once in a nested form and once with early returns. Any fix to either one has to be repeated by hand, and the copies can drift apart. Each behaviour should live in one place. Every printed line, logged value, returned value and thrown exception must stay exactly as it is today.

The class is made of many small methods. Each one strings together a few of the same building blocks: build and shuffle a word list, print a calculation, derive a date string from a Calendar, and compare the clock against a value. Two of those blocks are multi-line and copied verbatim, apart from their arguments. That makes them the part worth consolidating.

The first is the date chain. Every copy has the shape `CollectionUtils.setDayAndGetFormat(cal, 5, CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(N, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime())`. Only two things vary: the Calendar variable (currentDate, randomDate, calendar, cal, id, sed) and the first argument to setYearAndNextMonth (19, 20, 14, 24, 28, 31, 34, 35, 36, 38, 46, 47). Everything else is identical in every copy: the 1970, the 1, 12, 2, 28, 1, the 5 and the pattern string. A helper taking the Calendar and that one integer can reproduce every copy exactly. Because the pattern is "yyyy-MM-dd" and `format` is called with a Date, setDayAndGetFormat probably returns a DateFormat, so the result is a String. Every call site already uses it as one: as the value for LogHelper.logValues, as a string argument to combineToInt and combineToTime, and as an element for listOfFive.

The second is the clock comparison. Almost every copy reads: if the current millis are less than exp, print A; else if the current millis equal exp, print B; else print C. The clock is read once per comparison, so the equality test uses a second read. A helper taking exp and the three messages, with the same if/else-if/else body, reproduces this exactly, including the number of clock reads. Where exp itself came from `System.currentTimeMillis()` on the preceding line, I keep that local line as it is and pass exp in. That keeps the reference read in the same position relative to the comparison reads.

Two copies are written differently. In printSortedListAndThrow the comparison is nested: if the first read is at least exp, a second read decides between "transition…" and "cognitive…"; otherwise "handicap…" is printed. That is the same partition as the flat chain. A first read below exp gives the "before" message, a second read equal to exp gives the "equal" one, and anything else gives the "after" one. The clock is read the same number of times on each path. So it maps onto the helper with "handicap…" as before, "transition…" as equal and "cognitive…" as after. Take exp = 0 from printAndGetTime with a current read of, say, 1700000000000. The nested form prints "cognitive…" because the first read is at least 0 and the second is not 0. The flat form reads, finds the value not below 0, reads again, finds it not equal to 0, and prints the same "cognitive…" line.

In printTimeBranchMessage the comparison uses early returns. Nothing follows the third println in that method, so the returns only serve to make the three messages exclusive. The helper's else-if chain does exactly that. Its comment about early returns becomes false and has to go. The remark that equality needs the reads to share a millisecond stays true and stays.

I consider also folding the "useless calculation" expression `a * b - (b == 0 ? 0 : a / b)`, and the repeated "Random item from list: " printing, into helpers. I leave them inline. The calculation is a single expression, and several methods carry comments next to it about overflow and the zero guard, which read naturally where they are. The item printing is two short lines and varies in which printer call it goes through. Keeping the scope to the two multi-line blocks keeps the change to one purpose and leaves those lines untouched. The thrown RuntimeException blocks also stay inline. Moving them would add a frame to the stack trace, which is a difference a caller could see.

Evaluation order is the main thing to get right for the date chain. Java evaluates arguments left to right and nested calls innermost first. So setYearAndNextMonth runs, then setMonthAndNextDay, then setDayAndGetFormat, and only then is `cal.getTime()` evaluated as the argument to `format`. The helper body is the very same expression on the same Calendar object, so the order and the mutated state are identical. At the call sites the date expression sits among literal arguments such as "theft" and "forge" for combineToInt, or "tutor", "gutter", "ass" and "density check" for combineToTime. Those have no side effects, so moving the expression into a method call changes nothing around it.

The Calendar is still mutated in place through the parameter. That matters where the Calendar comes from another call: randomDate from printItemAndGetCalendar, sed from printCalculationAndGetCalendar, and id. The existing comments there say the instance is changed as a side effect, and that stays true. Comments that say "the nested setters" or "the nested calls" now describe something that no longer sits in that method, in printCalculatedList, logDatedProduct, printProductAndRandomCalendar, printDatedGreeting, printTimeAndCalendarList and printCalendarList. I reword them to point at the helper. Comments that only say the date reflects the Calendar after the year, month and day have been set remain accurate and stay.

For printTimeBranchAndLog and printTimeComparison, the comments explain that the "less than" branch needs the clock to move backwards between reads. That is still true, but the later reads now happen inside the helper, so I reword them to say so.

Here is an example for the date chain, in logFormattedDate. Today, `LogHelper.logValues("pulley", <chain with 24 on currentDate>, "validity")` sets the year, month and day on currentDate and logs the formatted string between the two labels. Afterwards, `LogHelper.logValues("pulley", formatRandomDate(currentDate, 24), "validity")` runs the identical calls on the same object in the same order and logs the same string. Whatever setYearAndNextMonth makes of 24, 1970, 1 and 12, it receives the same values.

Here is an example for the comparison, in checkTimeAndGetDate. Suppose aacd returns 11, from operands 7 and 2. The current millis are far above 11, so the first test fails and the second fails. The old chain and the helper both print "conformity slight whisker bizarre dominant stain spark applicable generous". If aacd returned Long.MAX_VALUE, both would print "catalogue obedience disarm exaggerate pressure texture incline".

Nothing public changes. Both helpers are private static, and every public method keeps its signature, its return value ("slang", "correspondence", "nominate" and so on), its exceptions and its output order. Where a comparison or date sits between other statements, those statements stay where they are. One example is the Log.d and loop in logTimeAndFormattedDate, which still run between the comparison and the date. The imports already cover Calendar, so none are needed.

A test should capture System.out and call the comparison helper with exp set to Long.MAX_VALUE, 0, and a value equal to the clock. It should assert that exactly one line is printed and that it is the before, after or plausible-equal message respectively. It should run printSortedListAndThrow with stdout captured and check that exactly one of its three comparison messages appears before the RuntimeException. It should run printTimeBranchMessage and check that exactly one of its three lines appears. For the date helper, the setters probably involve randomness, so a fixed expected string is not possible. The test should instead assert that the returned string matches a four-digit year, two-digit month and two-digit day. It should also assert that the string equals a "yyyy-MM-dd" formatting of the same Calendar's time read afterwards, which shows the Calendar was mutated in place.

@@ -50,14 +50,11 @@
 
     // Method to perform a useless calculation, print the result, and randomly select and print an item from a list
     public static void printCalculatedList(String[] args) {
-        // One Calendar instance is threaded through all the nested setters. Java evaluates the
-        // innermost call first, so the year is set before the month, and the month before the day.
+        // One Calendar instance is handed to formatRandomDate, which sets the year before the
+        // month, and the month before the day.
         Calendar currentDate = Calendar.getInstance();
         // Derive a number from a randomly set date
-        int dateValue = CollectionUtils.combineToInt(31, "theft",
-                CollectionUtils.setDayAndGetFormat(currentDate, 5,
-                CollectionUtils.setMonthAndNextDay(currentDate, 2, CollectionUtils.setYearAndNextMonth(34, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "forge");
+        int dateValue = CollectionUtils.combineToInt(31, "theft", formatRandomDate(currentDate, 34), "forge");
         int doremak = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         // The list returned here is the one that is extended, shuffled and picked from below. Any
         // elements it already holds stay in the pool.
@@ -93,13 +90,9 @@
         long checkTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(doremak * factor - (factor == 0 ? 0 : doremak / factor), System.out,
                 "Useless calculation: ");
         // Compare the current system time with the returned value and print the result
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("catalogue obedience disarm exaggerate pressure texture incline");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("pursue body graze multitude");
-        } else {
-            System.out.println("conformity slight whisker bizarre dominant stain spark applicable generous");
-        }
+        printTimeBranch(checkTime, "catalogue obedience disarm exaggerate pressure texture incline",
+                "pursue body graze multitude",
+                "conformity slight whisker bizarre dominant stain spark applicable generous");
         // Return a new Date object
         return new Date();
     }
@@ -107,31 +100,23 @@
     // Method to check the time and log a message
     public void printTimeBranchAndLog() {
         for (int ranOS = 0; ranOS < 35; ranOS++) {}
-        // The reference time is taken just before the comparison. The "less than" branch can only
-        // run if the wall clock is set back between the two reads.
-        long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("unqualified haul casualty reconcile jungle obedience category");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("quantify");
-        } else {
-            System.out.println("wrestle tangle");
-        }
+        // The reference time is taken just before printTimeBranch reads the clock again. The "less
+        // than" branch can only run if the wall clock is set back between the two reads.
+        long exp = System.currentTimeMillis();
+        printTimeBranch(exp, "unqualified haul casualty reconcile jungle obedience category",
+                "quantify",
+                "wrestle tangle");
         Log.d("subscription", "chaos deficient relieved outnumber");
     }
 
     // Method to check the time and print a message
     public void printTimeComparison() {
-        // The first branch needs the wall clock to move backwards between these reads. Equality
-        // holds only if both reads fall in the same millisecond.
-        long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("tutor boiler");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("variation dry dessert optimum bamboo team devotion");
-        } else {
-            System.out.println("flank entitle deficient tuna hail satisfaction linger");
-        }
+        // The first branch needs the wall clock to move backwards between this read and the ones
+        // in printTimeBranch. Equality holds only if both reads fall in the same millisecond.
+        long exp = System.currentTimeMillis();
+        printTimeBranch(exp, "tutor boiler",
+                "variation dry dessert optimum bamboo team devotion",
+                "flank entitle deficient tuna hail satisfaction linger");
         for (int ranOS = 0; ranOS < 95; ranOS++) {}
     }
 
@@ -151,13 +136,10 @@
     // Method to log a message and print a calculated value
     public void logDatedProduct() {
         Log.d("flaw", "groundless combat receipt impart propeller postulate permeate troublesome cooperative");
-        // The Calendar is mutated in place by the nested calls below. The order of those calls
+        // The Calendar is mutated in place by formatRandomDate. The order of the setters it runs
         // decides the final date.
         Calendar currentDate = Calendar.getInstance();
-        int dateValue = CollectionUtils.combineToInt(157, "quote",
-                CollectionUtils.setDayAndGetFormat(currentDate, 5,
-                CollectionUtils.setMonthAndNextDay(currentDate, 2, CollectionUtils.setYearAndNextMonth(28, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "sympathetic");
+        int dateValue = CollectionUtils.combineToInt(157, "quote", formatRandomDate(currentDate, 28), "sympathetic");
         // If this call returns 0, the division in the next line gives 0.
         int doremak = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         CollectionUtils.printCalculation(dateValue * doremak - (doremak == 0 ? 0 : dateValue / doremak), System.out, "Useless calculation: ");
@@ -169,10 +151,7 @@
         Calendar currentDate = Calendar.getInstance();
         // The formatted date string is logged between the two fixed labels, and it reflects the
         // Calendar after year, month and day have been set.
-        LogHelper.logValues("pulley",
-                CollectionUtils.setDayAndGetFormat(currentDate, 5,
-                CollectionUtils.setMonthAndNextDay(currentDate, 2, CollectionUtils.setYearAndNextMonth(24, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "validity");
+        LogHelper.logValues("pulley", formatRandomDate(currentDate, 24), "validity");
         System.out.println("compliment deliberately illiterate rigorous prevention murmur track coin moss expertise");
         Log.d("usage", "impair slavery battle foster sculpture");
     }
@@ -183,10 +162,8 @@
         Calendar currentDate = Calendar.getInstance();
         // One element of this list is the formatted date string, so a pick may yield a date rather
         // than a word.
-        ArrayList products = CollectionUtils.listOfFive("silicon",
-                CollectionUtils.setDayAndGetFormat(currentDate, 5,
-                CollectionUtils.setMonthAndNextDay(currentDate, 2, CollectionUtils.setYearAndNextMonth(35, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "ridiculous", "dispensable", "desolate");
+        ArrayList products = CollectionUtils.listOfFive("silicon", formatRandomDate(currentDate, 35),
+                "ridiculous", "dispensable", "desolate");
         // Shuffle the list to randomize the item selection
         CollectionUtils.shuffle(products, CollectionUtils.addFourAndNewRandom(products, "objective", "oxidize", "exotic", "hindrance"));
         PrintStream out = System.out;
@@ -201,13 +178,9 @@
         CollectionUtils.printCalculation(doremak * factor - (factor == 0 ? 0 : doremak / factor), System.out, "Useless calculation: ");
         System.out.println("profitable revenue virus glider conservation log thrash harsh");
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("dominant limp testify");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("workpiece prophecy illustrate launch needle upgrade battery miniature interact exert attendant capability");
-        } else {
-            System.out.println("stillness intolerant regulation yield elevate puppy");
-        }
+        printTimeBranch(exp, "dominant limp testify",
+                "workpiece prophecy illustrate launch needle upgrade battery miniature interact exert attendant capability",
+                "stillness intolerant regulation yield elevate puppy");
         // Create a list with predefined values
         ArrayList values = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("client", "glossary", "tease", "wishful");
         CollectionUtils.shuffle(values, new Random());
@@ -216,25 +189,19 @@
         // Calendar.getInstance.
         Calendar randomDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(values, new Random()), out);
-        // The nested setters mutate randomDate itself, so the instance returned above is changed
+        // formatRandomDate mutates randomDate itself, so the instance returned above is changed
         // as a side effect.
-        LogHelper.logValues("generate",
-                CollectionUtils.setDayAndGetFormat(randomDate, 5,
-                CollectionUtils.setMonthAndNextDay(randomDate, 2, CollectionUtils.setYearAndNextMonth(19, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(randomDate.getTime()), "stitch");
+        LogHelper.logValues("generate", formatRandomDate(randomDate, 19), "stitch");
         for (int ranOS = 0; ranOS < 93; ranOS++) {}
     }
 
     // Method to throw an exception after a time check
     public void throwFailureAfterTimeCheck() {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("warning apologize bruise dweller hostility message assemble snob exotic limestone modification inaction lease forthcoming dust");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("contention persevere rinse overseas appropriation photography exile blueprint obstacle theme");
-        } else {
-            System.out.println("what guilt disappearance spoil drastic profound cradle imminent underline salute grocery windy storage kidnap");
-        }
+        printTimeBranch(exp,
+                "warning apologize bruise dweller hostility message assemble snob exotic limestone modification inaction lease forthcoming dust",
+                "contention persevere rinse overseas appropriation photography exile blueprint obstacle theme",
+                "what guilt disappearance spoil drastic profound cradle imminent underline salute grocery windy storage kidnap");
 
         for (int ranOS = 0; ranOS < 2; ranOS++) {
         }
@@ -259,13 +226,9 @@
     // Method to log time-related information and a formatted date
     public void logTimeAndFormattedDate() {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("martyr rhythm frontier");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("elliptical fowl unstable outlive consistent awesome promptly can earnings reproduction accommodate romance kilowatt");
-        } else {
-            System.out.println("profitable code panic fuss incense redundant misled retail recipe gravel viscous contention incense applicable");
-        }
+        printTimeBranch(exp, "martyr rhythm frontier",
+                "elliptical fowl unstable outlive consistent awesome promptly can earnings reproduction accommodate romance kilowatt",
+                "profitable code panic fuss incense redundant misled retail recipe gravel viscous contention incense applicable");
 
         Log.d("virtual", "fascinate");
 
@@ -276,22 +239,16 @@
         Calendar currentDate = Calendar.getInstance();
 
         // The date text is produced after all setters have run on currentDate.
-        LogHelper.logValues("specimen",
-                CollectionUtils.setDayAndGetFormat(currentDate, 5,
-                CollectionUtils.setMonthAndNextDay(currentDate, 2, CollectionUtils.setYearAndNextMonth(36, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "manipulate");
+        LogHelper.logValues("specimen", formatRandomDate(currentDate, 36), "manipulate");
     }
 
     // Method to print a random item from a list and check the time
     public String printRandomCalendarList() {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("shabby orient foam vulnerable interact tightly fringe collaborative appreciative tightly grand infinitely");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("torpedo outcome valve strain qualify executive hostess clutch commodity view lobby comprehend");
-        } else {
-            System.out.println("watchful tape overtake defy consciousness knight achieve");
-        }
+        printTimeBranch(exp,
+                "shabby orient foam vulnerable interact tightly fringe collaborative appreciative tightly grand infinitely",
+                "torpedo outcome valve strain qualify executive hostess clutch commodity view lobby comprehend",
+                "watchful tape overtake defy consciousness knight achieve");
         // Create a list with predefined values
         ArrayList words = ListFactory.printAndCreate(System.out, "track slightly spice expertise bushel", "sweeten",
                 "fringe dare comply", "drift");
@@ -299,10 +256,7 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        LogHelper.logValues("ripple",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "video");
+        LogHelper.logValues("ripple", formatRandomDate(calendar, 20), "video");
         for (int ranOS = 0; ranOS < 12; ranOS++) { }
         // A constant string is always returned, whatever was printed or picked.
         return "slang";
@@ -324,13 +278,9 @@
         // millis decides which message appears.
         long exp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("lag genius deterioration initiative engage pregnant");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("polar linger paper formula ornament stability evolution numerical overcharge corruption radiant unbiased");
-        } else {
-            System.out.println("mirror fixture handy excessive");
-        }
+        printTimeBranch(exp, "lag genius deterioration initiative engage pregnant",
+                "polar linger paper formula ornament stability evolution numerical overcharge corruption radiant unbiased",
+                "mirror fixture handy excessive");
         return "correspondence";
     }
 
@@ -343,18 +293,12 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // These nested checks cover the same three cases as the flat if/else chains elsewhere:
-        // after or equal, then before.
+        // The same three cases as elsewhere: before, equal, then after.
         long exp = CollectionUtils.printAndGetTime(System.out, "confidential", "junction", "intonation religion coastal");
-        if (System.currentTimeMillis() >= exp) {
-            if (System.currentTimeMillis() == exp) {
-                System.out.println("transition disarm peel unexpected hypothesis disposal lengthen latent");
-            } else {
-                System.out.println("cognitive disappearance arise tangle refreshing conviction cornerstone largely urge manuscript follower drastic integral");
-            }
-        } else {
-            System.out.println("handicap console compromise predominantly courteous enviable offense landmark solution operation competent analytical");
-        }
+        printTimeBranch(exp,
+                "handicap console compromise predominantly courteous enviable offense landmark solution operation competent analytical",
+                "transition disarm peel unexpected hypothesis disposal lengthen latent",
+                "cognitive disappearance arise tangle refreshing conviction cornerstone largely urge manuscript follower drastic integral");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -372,10 +316,7 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        LogHelper.logValues("bloom",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "schedule");
+        LogHelper.logValues("bloom", formatRandomDate(calendar, 47), "schedule");
     }
 
     // Method to compare the time with a date-derived value and print a random item from a list
@@ -384,18 +325,12 @@
 
         // The formatted date string is one input to the long compared with the clock below. The
         // Calendar is fully mutated before formatting.
-        long exp = CollectionUtils.combineToTime("tutor",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "gutter", "ass", "density check");
-
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("suspect diverse axis nut typical Venus flame spread exceed shed payroll intuitive ingenious");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("ferry");
-        } else {
-            System.out.println("bribe");
-        }
+        long exp = CollectionUtils.combineToTime("tutor", formatRandomDate(cal, 46), "gutter", "ass", "density check");
+
+        printTimeBranch(exp,
+                "suspect diverse axis nut typical Venus flame spread exceed shed payroll intuitive ingenious",
+                "ferry",
+                "bribe");
 
         // Create a list with the following elements.
         ArrayList elements = ListFactory.create("moor", "thorough", "ponder", "muse", "ultraviolet");
@@ -430,12 +365,9 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // The Calendar from getInstance starts at the current time and is overwritten by the
-        // nested setters before formatting.
-        LogHelper.logValues("viscous",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "commonsense");
+        // The Calendar from getInstance starts at the current time and is overwritten by
+        // formatRandomDate before formatting.
+        LogHelper.logValues("viscous", formatRandomDate(cal, 47), "commonsense");
     }
 
     // Method to print a random item from a shuffled list
@@ -465,13 +397,9 @@
         long exp = androidx.constraintlayout.core.dbdbcaa_2.aacd(rand * factor - (factor == 0 ? 0 : rand / factor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("spokesman streamline lobby prey follow maid tackle");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("thrash virgin bother revenue mast deal deflection tedious reclaim ridiculous discern charge accumulate citation");
-        } else {
-            System.out.println("lawsuit turbulence interracial affirm");
-        }
+        printTimeBranch(exp, "spokesman streamline lobby prey follow maid tackle",
+                "thrash virgin bother revenue mast deal deflection tedious reclaim ridiculous discern charge accumulate citation",
+                "lawsuit turbulence interracial affirm");
 
         // Create a list with the following elements.
         ArrayList elements = androidx.constraintlayout.core.dbdbcaa_2.acdabc("check",
@@ -489,10 +417,7 @@
     public void printDatedListAndThrow() {
         Calendar cal = Calendar.getInstance();
 
-        LogHelper.logValues("stimulate",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "modulate");
+        LogHelper.logValues("stimulate", formatRandomDate(cal, 38), "modulate");
 
         // Create a list with the following elements.
         ArrayList elements = CollectionUtils.printAndListOfFour(System.out, "wishful prioritize universally seam", "block", "applicant",
@@ -516,13 +441,10 @@
     // Method to check the time, print a random item from a list, and return a word
     public String printTimeAndReturnNominate() {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("squeeze notwithstanding insignificant echo qualification prominent anonymous grasshopper identical");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("flexible");
-        } else {
-            System.out.println("pant");
-        }
+        printTimeBranch(exp,
+                "squeeze notwithstanding insignificant echo qualification prominent anonymous grasshopper identical",
+                "flexible",
+                "pant");
         for (int ranOS = 0; ranOS < 26; ranOS++) { }
         Log.d("deem", "sensible finely stiffness prosperity humorous fowl adopt luminous inferior dealer");
         ArrayList elements = CollectionUtils.printAndListOfFour(System.out,
@@ -543,13 +465,9 @@
     // Method to print a random item from a list and log a random formatted date
     public void printTimeAndCalendarList() {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("agenda stainless pessimist overstate replace position plump howl embassy");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("spark sculpture detain persistence explicit pronoun remainder appropriation");
-        } else {
-            System.out.println("waver desert enclosure chronicle qualify insufficient solid stammer ashore habitual");
-        }
+        printTimeBranch(exp, "agenda stainless pessimist overstate replace position plump howl embassy",
+                "spark sculpture detain persistence explicit pronoun remainder appropriation",
+                "waver desert enclosure chronicle qualify insufficient solid stammer ashore habitual");
 
         // Create a list with a few words and shuffle it using a Random object.
         ArrayList elements = androidx.constraintlayout.core.dbdbcaa_2.acdabc("closet",
@@ -559,14 +477,11 @@
 
         // Randomly select a word from the list and print it.
         PrintStream out = System.out;
-        // The variable named id holds a Calendar, and the nested setters below mutate it in place.
+        // The variable named id holds a Calendar, and formatRandomDate below mutates it in place.
         Calendar id = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(elements, new Random()), out);
 
-        LogHelper.logValues("remainder",
-                CollectionUtils.setDayAndGetFormat(id, 5,
-                CollectionUtils.setMonthAndNextDay(id, 2, CollectionUtils.setYearAndNextMonth(14, 1970, id, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(id.getTime()), "impose");
+        LogHelper.logValues("remainder", formatRandomDate(id, 14), "impose");
     }
 
     // Method to print a random item from a shuffled list and check the time
@@ -583,13 +498,9 @@
         System.out.println("fragile approach notify sculpture valve");
 
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("unexpected predict coward cutter lighter intervene commonplace");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("contrary opposition lessen convention illusion threshold conclusive statistics sorrowful barely singular outlet rascal illustrate chill");
-        } else {
-            System.out.println("snobbish Islam");
-        }
+        printTimeBranch(exp, "unexpected predict coward cutter lighter intervene commonplace",
+                "contrary opposition lessen convention illusion threshold conclusive statistics sorrowful barely singular outlet rascal illustrate chill",
+                "snobbish Islam");
 
         for (int ranOS = 0; ranOS < 71; ranOS++) { }
     }
@@ -597,18 +508,11 @@
     // Method to print messages based on time comparison
     public void printTimeBranchMessage() {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("longitude linear strap");
-            // The early returns make these three messages mutually exclusive, the same as an
-            // if/else chain.
-            return;
-        }
-        // Equality needs both clock reads to fall in the same millisecond.
-        if (System.currentTimeMillis() == exp) {
-            System.out.println("strap compact virgin pantry crucial harsh raisin grasshopper synthesis plateau flatter periodic construction");
-            return;
-        }
-        System.out.println("collaborate descendant dust worship hydraulic doubtless principally bronze fresh breezy composition");
+        // Only one of the three messages is printed. Equality needs both clock reads to fall in
+        // the same millisecond.
+        printTimeBranch(exp, "longitude linear strap",
+                "strap compact virgin pantry crucial harsh raisin grasshopper synthesis plateau flatter periodic construction",
+                "collaborate descendant dust worship hydraulic doubtless principally bronze fresh breezy composition");
     }
 
     // Method to print a product, print a random item from a list, and throw an exception
@@ -654,17 +558,37 @@
         int key = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
 
-        // The Calendar returned by the printing call is mutated by the nested setters before it is
+        // The Calendar returned by the printing call is mutated by formatRandomDate before it is
         // logged.
         Calendar sed = CollectionUtils.printCalculationAndGetCalendar(key * factor - (factor == 0 ? 0 : key / factor), System.out,
                 "Useless calculation: ");
 
-        LogHelper.logValues("buffalo",
-                CollectionUtils.setDayAndGetFormat(sed, 5,
-                CollectionUtils.setMonthAndNextDay(sed, 2, CollectionUtils.setYearAndNextMonth(31, 1970, sed, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(sed.getTime()), "commerce");
+        LogHelper.logValues("buffalo", formatRandomDate(sed, 31), "commerce");
 
         System.out.println("stove torpedo");
     }
 
+    // Sets the year, then the month, then the day on cal, in that order, and returns the
+    // resulting date formatted as yyyy-MM-dd. The Calendar is mutated in place, and its time is
+    // read only after all three setters have run. yearArg is passed unchanged as the first
+    // argument of setYearAndNextMonth; every other argument is the same for every caller.
+    private static String formatRandomDate(Calendar cal, int yearArg) {
+        return CollectionUtils.setDayAndGetFormat(cal, 5,
+                CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
+
+    // Prints exactly one of three messages: before when the clock reads earlier than exp, same
+    // when a second clock read equals exp, and after otherwise. The clock is read once for each
+    // comparison, so the equal case needs the second read to land on exp.
+    private static void printTimeBranch(long exp, String before, String same, String after) {
+        if (System.currentTimeMillis() < exp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == exp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
